The present method in DefaultPermissionsPresenter spells out the same work twice for its denied and asked flags. The two copies differ only in the mode number and local names, so a fix to one can easily miss the other. The permission state is also held as a plain Object and cast to zc.g_2 at each use, with only a comment warning that every branch must yield that type. Each flag should be described once and the compiler should check the state's type. What callers get, including the initial false values and the order of composer calls, must stay the same.

The present method builds two flags in a row. For denied it reads composer.S(), and if the result equals emptyMarker it takes the store's data, wraps it in a PermissionsFlowMapper with mode 1, passes that to composer.s0 and then hands the flow to r_2.m with Boolean.FALSE as the starting value. For asked it does all of this again with mode 0. The trailing arguments, null, composer, 48 and 2, are identical in both calls.

The repetition is more than cosmetic, because this is the part of the method where a small slip is hard to see. If someone changes the starting value or the remember check for one flag and forgets the other, the screen state mixes two behaviours and nothing complains. The copies already drift in small ways: denied goes through a deniedFlow local and is declared f1_2, while asked casts inline and is declared b3, although both come from the same r_2.m call.

The second awkward spot is permissionState. It is declared as Object, filled in either the inspection branch or the live one, stored in ref$ObjectRef.k, and then read back from the holder three times with a cast to zc.g_2 each time. A comment asks whoever adds a branch to produce a zc.g_2. That is a rule the type system can carry, and today a wrong branch would compile and only fail when the PermissionsState is being built.

For the flags I want one private method, collectFlag, that takes the mode, the empty marker and the composer, and returns the collected state. The present method then becomes two calls, with mode 1 for denied and mode 0 for asked. I pass emptyMarker in rather than looking it up again, so the whole pass keeps comparing against a single value. The comment about the flags starting as Boolean.FALSE moves to the new method, since that is where the value now lives.

The order of composer calls is what I have to be most careful about. Remembered values are probably matched to calls by position, so the sequence S, s0 when empty, then r_2.m must be the same as now, first for denied and then for asked. The helper therefore opens no group of its own with h0 and r; adding one would change the recorded structure for no gain. I leave a short comment at the two calls saying that their order matters, because two neat one-line calls invite reordering.

Take a first pass with the permission name android.permission.CAMERA. Under the present lines, composer.S() returns emptyMarker, a mapper with mode 1 is built and stored, and denied starts at false; then the same happens with mode 0 for asked. Under the new lines, collectFlag(1, ...) and collectFlag(0, ...) build the same two mappers with the same arguments in the same order, and both flags start at false. On a later pass where S() returns the stored mapper, both versions skip construction and pass that mapper straight to r_2.m.

For the state I declare permissionState as zc.g_2 and call b() and d() on it directly. Take inspection mode: today new m(permissionName, zc.i_2.a) goes into an Object, then into the holder, and comes back through three casts. With the new declaration the same object goes into the holder and is used without a cast. This relies on both m and the type of mutablePermissionState being zc.g_2 subtypes. The casts can only succeed today if that holds for the objects, so it should hold for the declared types too, and compiling the class settles it.

The holder stays. The continuation started through r_2.f and the PermissionCallback both receive ref$ObjectRef, so the assignment to its k field remains exactly where it is. The one difference is that present no longer reads k back after starting the continuation. That matters only if something replaces k within the same pass, which is unlikely but worth a quick check in MultiTaskContinuation. I considered keeping a single cast read from the holder, but that would leave the branch rule as a comment, which is the weakness I want gone.

Some small things follow. With asked declared as f1_2 like denied, the b3 import has no use left and goes. The local copies of store and permissionName in present are no longer needed either, since the remaining mentions of permissionName resolve to the field. The comment about casting has to be rewritten, because there is no later cast. Nothing public moves: PermissionsPresenterFactory still creates the presenter through the same constructor.

A test worth having would drive present with a store whose data gives different answers for the two modes, and check that denied and asked each land in their own place in PermissionsState. Swapping the mode numbers is the one mistake this refactor makes easy, and it would not show up in compilation. The same test should confirm that both flags read false before the flows emit, and that a second pass does not build new mappers.

@@ -25,7 +25,6 @@
 
 import shape.ProviderHelper;
 
-import app.push.b3;
 import app.push.f1_2;
 import app.push.j0_2;
 import app.push.r_2;
@@ -80,28 +79,10 @@
             composer.s0(objS);
         }
         CoroutineScope appCoroutineScope = (CoroutineScope) objS;
-        Object objS2 = composer.S();
-        PermissionsStore store = this.store;
-        String permissionName = this.permissionName;
-        if (objS2 == emptyMarker) {
-            kotlinx.coroutines.flow.Flow data = store.dataStore.getData();
-            PermissionsFlowMapper mapper = new PermissionsFlowMapper(data, store, permissionName, 1);
-            composer.s0(mapper);
-            objS2 = mapper;
-        }
-        kotlinx.coroutines.flow.Flow deniedFlow = (kotlinx.coroutines.flow.Flow) objS2;
-        Boolean bool = Boolean.FALSE;
-        // Both flags start as Boolean.FALSE, so the returned state shows false until the mapped
-        // flows emit.
-        f1_2 denied = r_2.m(deniedFlow, bool, null, composer, 48, 2);
-        Object objS3 = composer.S();
-        if (objS3 == emptyMarker) {
-            kotlinx.coroutines.flow.Flow data = store.dataStore.getData();
-            PermissionsFlowMapper mapper = new PermissionsFlowMapper(data, store, permissionName, 0);
-            composer.s0(mapper);
-            objS3 = mapper;
-        }
-        b3 asked = r_2.m((kotlinx.coroutines.flow.Flow) objS3, bool, null, composer, 48, 2);
+        // Both calls read and store remembered values on the composer, so their order must stay
+        // the same on every pass.
+        f1_2 denied = collectFlag(1, emptyMarker, composer);
+        f1_2 asked = collectFlag(0, emptyMarker, composer);
         // Created before the handler so the handler, the continuation and the callback all share
         // one holder whose k field is filled after the branch below.
         x_2 ref$ObjectRef = new x_2();
@@ -109,7 +90,7 @@
         composer.h0(-1943725817);
         composer.h0(923020361);
         composer.h0(-1732095526);
-        Object permissionState;
+        zc.g_2 permissionState;
         // In inspection mode a fixed permission state is used instead of a live one
         if ((Boolean) composer.k(o1_2.a)) {
             permissionState = new m(permissionName, zc.i_2.a);
@@ -156,8 +137,8 @@
             permissionState = mutablePermissionState;
         }
         fd_2.z(composer, false, false, false);
-        // Both branches yield a value that is later cast to zc.g_2, so any added branch must also
-        // produce a zc.g_2.
+        // The holder shares the state with the handler, the continuation and the callback; present
+        // itself keeps using the typed local.
         ref$ObjectRef.k = permissionState;
         r_2.f(new MultiTaskContinuation(ref$ObjectRef, this, null, 27), composer, this);
         Object[] objArr = new Object[0];
@@ -171,9 +152,9 @@
         // the local flag, asked, denied, and a callback holding the flag, the holder, this
         // presenter and denied.
         PermissionsState permissionsState = new PermissionsState(
-            ((zc.g_2) ref$ObjectRef.k).b(),
-            g0_2.u(((zc.g_2) ref$ObjectRef.k).d()),
-            g0_2.s(((zc.g_2) ref$ObjectRef.k).d()),
+            permissionState.b(),
+            g0_2.u(permissionState.d()),
+            g0_2.s(permissionState.d()),
             (Boolean) mutableStateP.getValue(),
             (Boolean) asked.getValue(),
             (Boolean) denied.getValue(),
@@ -181,4 +162,19 @@
         composer.r(false);
         return permissionsState;
     }
+
+    /**
+     * Collects one flag mapped from the store's data, in mode 1 for denied or mode 0 for asked.
+     * The mapped flow is built only when composer.S() equals emptyMarker. The flag starts as
+     * Boolean.FALSE, so it shows false until the mapped flow emits.
+     */
+    private f1_2 collectFlag(int mode, w0_2 emptyMarker, j0_2 composer) {
+        Object objS = composer.S();
+        if (objS == emptyMarker) {
+            kotlinx.coroutines.flow.Flow data = store.dataStore.getData();
+            objS = new PermissionsFlowMapper(data, store, permissionName, mode);
+            composer.s0(objS);
+        }
+        return r_2.m((kotlinx.coroutines.flow.Flow) objS, Boolean.FALSE, null, composer, 48, 2);
+    }
 }
